The frame-panel and photo-area tests only try the simplest gestures. Every swipe on the frame list is one jump from start to end. No test checks that a swipe made of several moves, including one that changes direction partway, scrolls by the finger's net travel. The pinch test only ever spreads the fingers. Nothing checks that bringing them back together shrinks the photo area again, or that the scale holds once a finger lifts.

Wanted: cases that cover multi-move swipes on the frame list and pinching back down on the photo area. These are the gestures people actually make.

The frame-panel test drives the `HorizontalListView` with a `swipe` helper. It sends exactly three events: a down at `fromX`, one move straight to `toX`, and an up at `toX`, with event times 0, 1 and 2. A real finger reports many moves between down and up. The single jump only shows that the list scrolls by the whole distance when the distance arrives in one piece. It says nothing about whether the list adds up a run of small moves correctly, or whether it follows the finger when the finger reverses inside one gesture.

Either of those could be wrong while the current checks still pass. The list probably turns each move into a scroll by the difference from the previous position. It could instead measure from the down position, forget the last position after the first move, or pay attention only to one direction. None of these mistakes shows up when there is a single move. That gap is what I want to close on the list side.

On the photo-area side, `thePhotoAreaDragsAndPinches` puts a second finger down 100 apart and spreads to 200 apart, then asserts a scale of 2. It never shrinks the spread. A scale that only ever grows, or that resets to 1 on the next move, would satisfy every assertion there. It also never checks the scale after `ACTION_POINTER_UP`, so a scale that snaps back once one finger lifts would go unnoticed.

For the list, the simplest tool is a helper that takes any number of x positions at one height. It sends a down at the first, a move for each of the rest in order, and an up at the last. I will call it `drag(View view, float y, float... xs)`. The existing `swipe` then becomes `drag(view, y, fromX, toX)`. That produces exactly the three events it sends today: down at `fromX` at time 0, move to `toX` at time 1, up at `toX` at time 2. The existing swipes and `tapFrame`, which passes the same x twice, behave as before. The y argument comes first because varargs must be last, which is why `drag` cannot simply mirror `swipe`'s parameter order.

I considered giving `swipe` a step count and spacing the moves evenly instead. That cannot express a swipe that reverses direction, which is the more telling case, so explicit positions are the better fit.

The event times in `drag` count up from 0. They are the index for each move and `xs.length` for the up, so the events stay in order just as the old 0, 1, 2 did. The comment about a swipe with equal ends acting as a tap stays on `swipe`, since that is still true of it. The time-ordering remark moves onto `drag`, where the times are now produced.

The new list test opens the editor and the frame panel the same way the existing test does: `llFrame` click followed by idling the main looper. Then it drags through 250, 190, 130, 70, 10, which is four moves of 60 to the left. The existing test already shows that 240 pixels of leftward travel from scroll 0 gives `getScrollX()` of exactly 240 and that this is inside the list's range. So the four-move version must also land on 240. Tapping child 8 then must give frame 8 with `Gravity.CENTER`, exactly as the existing test asserts after its single swipe.

Next comes a gesture that reverses. It drags through 10, 130, 70: 120 to the right, then 60 back to the left, starting from scroll 240. The net travel is 60 to the right, so scroll should be 180. Everything stays between 0 and 240, so no clamping can hide a bookkeeping error. A list that measured every move from the down position would still reach 180 here. A list that only followed the first direction, or added the absolute size of each move, would not: 120 plus 60 in one direction gives 60 or 420. I tap frame 8 again afterwards. `tapFrame` subtracts the scroll, so this also checks that tapping still hits the right child at a scroll the old test never reaches.

The test ends with an overshoot in several moves: 10, 100, 200, 300 from scroll 180. That is 290 to the right, and the scroll must stop at 0 as in the single-move case. Then tapping child 0 must give frame 0 with `Gravity.RIGHT`. Whether the list clamps after every move or only at layout is probably an internal detail. Either way the end result should be 0, so I assert only that and not any intermediate value.

For the photo area I add a separate test rather than extend the existing one. The existing test's final translation of 40 depends on the precise order of its pinch events, and I do not want to disturb that chain. The new test puts the first finger down at (80, 100) with no single-finger move, so translation starts at 0. The second finger goes down at 180, the fingers spread to 30 and 230, and the test asserts scale 2 as before. Then the fingers come back to 55 and 205, a spread of 150. 150 over the original 100 is 1.5, and 2 times 150 over 200 is also 1.5, so the assertion holds whether the area scales against the pinch's start or step by step.

The midpoint stays at 130 throughout, as it does in the existing pinch. The existing test shows such a pinch leaves translation alone: 30 before it, and 40 after a later 10-pixel drag. So the new test can also assert that translation is still 0 in both axes after the pinch. Lifting the first finger with `ACTION_POINTER_UP` must leave the scale at 1.5 on both axes. That is the check the current test lacks.

The class header comment describes each test in turn, so it needs to mention the multi-move list test and the pinch-back test. Nothing else in the file changes. `fingers`, `tapFrame` and `assertFrame` are reused as they stand, and every existing assertion keeps its value.

@@ -2,8 +2,11 @@
  * Drives the editor's frame panel and photo area with synthetic touch events dispatched straight
  * to the views. The first test scrolls the horizontal frame list by swiping and taps frames. It
  * checks which frame drawable and which photo-area gravity follow, then closes the panel. The
- * second test drags the photo area with one finger and pinches it with two, checking its
- * translation and scale.
+ * second test makes the same kind of swipes out of several moves, one of them turning back
+ * partway, and checks that the list follows the finger's net travel. The third test drags the
+ * photo area with one finger and pinches it with two, checking its translation and scale. The
+ * fourth pinches the area out and back in, and checks that the smaller scale stays once a finger
+ * lifts.
  */
 package com.melbera.valentinephotoframe;
 
@@ -31,11 +34,21 @@
 
     /** One finger down at fromX, moved to toX and lifted, at height y. */
     private static void swipe(View view, float fromX, float toX, float y) {
-        // Event times 0, 1 and 2 keep the three events in order; a swipe with fromX equal to toX
-        // acts as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, toX, y, 0));
+        // A swipe with fromX equal to toX acts as a tap.
+        drag(view, y, fromX, toX);
+    }
+
+    /**
+     * One finger down at the first of xs, moved through each of the others in turn and lifted at
+     * the last, all at height y.
+     */
+    private static void drag(View view, float y, float... xs) {
+        // Event times count up from 0 so the events stay in order.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
     /** Taps the middle of the list's child at position i. */
@@ -86,6 +99,34 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.linear).getVisibility());
     }
 
+    @Test
+    public void theFrameListFollowsASwipeMadeOfSeveralMoves() throws Exception {
+        EditActivity edit = StartApp.openEditor(3, StartApp.photo(40, 60));
+        edit.findViewById(R.id.llFrame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView list = edit.findViewById(R.id.horizontalListViewFrame);
+
+        // Four moves of 60 to the left add up to the same 240 as a single-move swipe.
+        drag(list, 40, 250, 190, 130, 70, 10);
+        assertEquals(240, list.getScrollX());
+        tapFrame(list, 8);
+        assertFrame(edit, 8, Gravity.CENTER);
+
+        // 120 to the right, then 60 back to the left in the same gesture: a net 60 to the right
+        // takes the scroll from 240 to 180.
+        drag(list, 40, 10, 130, 70);
+        assertEquals(180, list.getScrollX());
+        tapFrame(list, 8);
+        assertFrame(edit, 8, Gravity.CENTER);
+
+        // 290 to the right over three moves overshoots the start from 180, and the scroll must
+        // still stop at 0.
+        drag(list, 40, 10, 100, 200, 300);
+        assertEquals(0, list.getScrollX());
+        tapFrame(list, 0);
+        assertFrame(edit, 0, Gravity.RIGHT);
+    }
+
     private static MotionEvent fingers(int action, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -125,4 +166,28 @@
         // leave the translation at 40.
         assertEquals(40, gallery.getTranslationX(), 0.01);
     }
+
+    @Test
+    public void thePhotoAreaPinchesBackDown() throws Exception {
+        EditActivity edit = StartApp.openEditor(3, StartApp.photo(40, 60));
+        View gallery = edit.findViewById(R.id.galleryLL);
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 100, 0));
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 80, 180));
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 30, 230));
+        assertEquals(2, gallery.getScaleX(), 0.01);
+
+        // Bringing the fingers back to 150 apart (55 to 205) gives 150 / 100 = 1.5.
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 55, 205));
+        assertEquals(1.5, gallery.getScaleX(), 0.01);
+        assertEquals(1.5, gallery.getScaleY(), 0.01);
+        // The fingers stay centred on 130 throughout, so the area does not move.
+        assertEquals(0, gallery.getTranslationX(), 0.01);
+        assertEquals(0, gallery.getTranslationY(), 0.01);
+
+        // Lifting the first finger keeps the smaller scale.
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 55, 205));
+        assertEquals(1.5, gallery.getScaleX(), 0.01);
+        assertEquals(1.5, gallery.getScaleY(), 0.01);
+    }
 }
